The drawing and measuring code in CodeEditText works out where a cell sits in several different ways: the minimum width, the mark in every cell, the active cursor and the characters each carry their own version of the width-plus-gap arithmetic. The cursor code also mixes canvas shifting with absolute positions and picks its state through nested branches with repeated outcomes. Anyone adjusting the cell layout has to find and match every copy. Simplify this so the layout rule is stated once and the drawing code reads plainly. What appears on screen, the measured size and the public methods must stay exactly as they are.

The view is a row of equal cells, so nearly everything it measures or draws depends on one fact: where cell n starts. That is the cell width plus the gap, times n. The present code never says this in one place. onMeasure writes it as width times count plus padding times count minus one, the background loop holds it as a float called offsetX, the active cursor multiplies width and padding by inputLength separately, and drawText multiplies their sum by n. All four agree today, but only because somebody kept them in step by hand.

The cost shows up when the layout changes. Suppose somebody wants an inset before the first cell. They would have to touch the minimum width, the starting rectangle of the background loop, the left edge of the active cursor and the x of each glyph. Missing one gives a cursor that blinks beside its mark or a character that drifts off centre, and nothing in the compiler would point at it.

drawCursorBackground is the worst of the four because it uses two coordinate styles for the same shape. The loop keeps one rectangle fixed and moves the canvas, saving once before the loop and once more per pass. It then unwinds all of that, calls translate with zeros, and recomputes the rectangle's left and right in absolute coordinates for the active cursor. Both halves end in the same three calls on the drawable: set the bounds, set the state, draw.

I want a single private method that gives the left edge of a cell by index, and a second one that draws the cursor drawable centred in a given cell with a given state. The background then becomes a plain loop over indexes, and the active cursor is one more call with the first empty index. With absolute bounds everywhere, the save, translate and restore work has nothing left to do.

I could have gone the other way and made the active cursor use canvas translation too. That would also remove the duplicated rectangle, but the save and restore pairing would stay, and neither onMeasure nor drawText could share anything from it. The active cursor already draws through absolute bounds, so using that style for the marks follows a path the drawable goes through on every draw with an empty cell left.

Take cells of 100 by 120 pixels, a gap of 10 and a cursor of 4 by 60. For the mark in cell 3, the present loop has a rectangle whose left is 48 and a canvas shifted three times by 110, so it lands at 378. The active cursor with three characters typed gets 300 plus 30 plus 48, again 378. In the new form both ask for the start of cell 3, which is 330, and add 48. The top is 30 and the bottom 90 in each case.

The width needs a little care because there is no gap after the last cell. For a maximum of six with the same sizes, the present expression gives 600 plus 50, which is 650. The start of the cell just past the end is 660, and taking one gap off gives 650 as well. The subtraction is easy to mistake for a slip, so it deserves a short comment.

The same identity holds for odd limits. With a limit of zero both forms give minus the gap, and with minus one both give minus 120 for the sizes above. A maximum against the measured width then leaves the measured width alone, just as the present comparison does. The loop does not run for a negative limit, and the text length is never below it, so no marks and no active cursor are drawn, as now. The two unused mode variables in onMeasure can go, since nothing after them reads them.

The state selection reduces to one condition. Today the focused state is chosen only when the view is focusable, is focusable in touch mode and the blink flag is set; each of the other branches picks the enabled state. Joining the three with a logical and gives the same answer in every combination. With the flag set but touch focus off, for example, both forms give the enabled state.

The blink timing must not move. The check for 800 milliseconds sits after the active cursor is drawn and only runs while there is an empty cell, and I leave it exactly there. If it moved ahead of the draw, the new phase would show one pass early. If it moved out of the inner condition, the phase would also flip on a full field.

The text colour is the other awkward piece. onDraw stores the current colour in the field mTextColor, makes the text transparent for the superclass pass, puts the colour back and then relies on drawText reading the field. The value means something only within that one pass, so a local handed to drawText expresses it better and the field can go. I keep both setTextColor calls in their present order: changing the colour invalidates a text view, and those calls are probably what keeps redraws, and with them the blink, going.

In drawText the save count is read and restored around a translate by zero, with no other canvas state changed in between, so that bracket protects nothing and can be dropped. For the glyph in cell 2 with the sizes above, x is 220 plus 50 minus the centre of the glyph bounds under both the old sum and the new one. The halving of the cell width stays a separate integer division, so an odd width still truncates in the same place, and the baseline expression is untouched.

Nothing public changes. The two helpers are private, and the login activity, which registers an OnTextFinishListener on its field, has no contact with any of this arithmetic. One thing to keep in mind is that a drawable supplied from outside will now get different bounds for each mark instead of fixed bounds on a shifted canvas. Any drawable that respects its bounds comes out the same, and it already has to respect them for the active cursor.

A test worth having would use a recording drawable that notes its bounds and state at each draw. With a limit of six and three characters, it should see six enabled draws at lefts 48, 158, 268, 378, 488 and 598 for the sizes above, then one at 378 in the focused or enabled state according to the phase. A full field should give only the six marks. A second check should pin the minimum width of 650, ideally with a non-zero gap, because a gap of zero would hide a mistake in the subtraction.

@@ -27,7 +27,6 @@
     private int mStrokeWidth;         //描边宽度
     private int mStrokeHeight;        //描边高度
     private int mStrokePadding;       //描边之间的间距
-    private int mTextColor;           //文字颜色
     private int mCursorWidth;         //光标宽
     private int mCursorHeight;        //光标高
     private Drawable mCursorDrawable; //光标drawable
@@ -117,22 +116,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
         //控件高度不能小于描边高度
-        if (measuredHeight < mStrokeHeight) {
-            measuredHeight = mStrokeHeight;
-        }
+        int measuredHeight = Math.max(getMeasuredHeight(), mStrokeHeight);
 
         //控件宽度不能小于(描边宽 * 描边数量 + 描边之间的间隔)
-        int minWidth = mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1);
-        if (measuredWidth < minWidth) {
-            measuredWidth = minWidth;
-        }
+        // No gap follows the last cell, so one padding comes off the start of the cell past the end.
+        int measuredWidth = Math.max(getMeasuredWidth(), cellLeft(mMaxLength) - mStrokePadding);
 
         //强制重新设置宽高
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -141,19 +130,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //设置文字颜色为透明
-        mTextColor = getCurrentTextColor();
+        int textColor = getCurrentTextColor();
         // Drawing the superclass pass with transparent text keeps the EditText's layout and state
         // while hiding its normally placed characters, which drawText redraws per cell.
         setTextColor(Color.TRANSPARENT);
         //透明状态时的编辑内容
         super.onDraw(canvas);
-        setTextColor(mTextColor);
+        setTextColor(textColor);
 
         //绘制光标背景
         drawCursorBackground(canvas);
 
         //绘制文字
-        drawText(canvas);
+        drawText(canvas, textColor);
     }
 
     /**
@@ -162,54 +151,19 @@
      * @param canvas 画布
      */
     private void drawCursorBackground(Canvas canvas) {
-        Rect rect = new Rect();
         if (mCursorDrawable != null) {
-            // Centres the cursor rectangle inside the first cell; with 100x120 cells and a 4x60
-            // cursor, left=48 and top=30.
-            rect.left = (mStrokeWidth - mCursorWidth) / 2;
-            rect.top = (mStrokeHeight - mCursorHeight) / 2;
-            rect.right = rect.left + mCursorWidth;
-            rect.bottom = rect.top + mCursorHeight;
-
-            int restoreCount = canvas.getSaveCount();
-            canvas.save();
-            int inputLength = 0;
-            // Each pass draws the drawable in the enabled state, then shifts the canvas right by
-            // one cell pitch, so every cell gets the same mark.
+            // Every cell gets the same mark in the enabled state.
             for (int n = 0; n < mMaxLength; n++) {
-                mCursorDrawable.setBounds(rect);
-                mCursorDrawable.setState(new int[]{android.R.attr.state_enabled});
-                mCursorDrawable.draw(canvas);
-                float offsetX = mStrokeWidth + mStrokePadding;
-                canvas.save();
-                canvas.translate(offsetX, 0f);
+                drawCursor(canvas, n, android.R.attr.state_enabled);
             }
 
-            // Undoes all the per-cell translations so the active cursor below is placed in
-            // absolute view coordinates.
-            canvas.restoreToCount(restoreCount);
-            canvas.translate(0, 0);
-            inputLength = Math.max(0, getEditableText().length());
+            // The active cursor goes over the mark in the first empty cell.
+            int inputLength = getEditableText().length();
             if (inputLength < mMaxLength) {
-                // Places the cursor in the first empty cell; with two characters, 100px cells, no
-                // gap and a 4px cursor, left = 200 + 48 = 248.
-                rect.left = mStrokeWidth * inputLength + mStrokePadding * inputLength + (mStrokeWidth - mCursorWidth) / 2;
-                rect.right = rect.left + mCursorWidth;
-                int[] state;
                 // The focused state alternates with the enabled state only while the view can take
                 // focus, which produces the blink.
-                if (isFocusable() && isFocusableInTouchMode()) {
-                    if (mCursorStateFocused) {
-                        state = new int[]{android.R.attr.state_focused};
-                    } else {
-                        state = new int[]{android.R.attr.state_enabled};
-                    }
-                } else {
-                    state = new int[]{android.R.attr.state_enabled};
-                }
-                mCursorDrawable.setState(state);
-                mCursorDrawable.setBounds(rect);
-                mCursorDrawable.draw(canvas);
+                boolean focused = mCursorStateFocused && isFocusable() && isFocusableInTouchMode();
+                drawCursor(canvas, inputLength, focused ? android.R.attr.state_focused : android.R.attr.state_enabled);
 
                 // The phase flips only during a draw at least 800 ms after the last flip, so the
                 // blink rate depends on how often the view is redrawn.
@@ -222,27 +176,51 @@
     }
 
     /**
+     * 在指定的描边内居中绘制光标
+     *
+     * @param canvas 画布
+     * @param index  描边序号
+     * @param state  光标drawable的状态
+     */
+    private void drawCursor(Canvas canvas, int index, int state) {
+        // With 100x120 cells, no gap and a 4x60 cursor, index 2 gives left = 200 + 48 = 248 and
+        // top = 30.
+        int left = cellLeft(index) + (mStrokeWidth - mCursorWidth) / 2;
+        int top = (mStrokeHeight - mCursorHeight) / 2;
+        mCursorDrawable.setState(new int[]{state});
+        mCursorDrawable.setBounds(left, top, left + mCursorWidth, top + mCursorHeight);
+        mCursorDrawable.draw(canvas);
+    }
+
+    /**
+     * 描边的左边界
+     *
+     * @param index 描边序号
+     * @return 左边界的像素值
+     */
+    private int cellLeft(int index) {
+        return (mStrokeWidth + mStrokePadding) * index;
+    }
+
+    /**
      * 绘制文字
      *
-     * @param canvas 画布
-     */
-    private void drawText(Canvas canvas) {
+     * @param canvas    画布
+     * @param textColor 文字颜色
+     */
+    private void drawText(Canvas canvas, int textColor) {
         Rect rect = new Rect();
-        int restoreCount = canvas.getSaveCount();
-        canvas.translate(0, 0);
         int inputLength = getEditableText().length();
         for (int n = 0; n < inputLength; n++) {
             String pwdText = String.valueOf(getEditableText().charAt(n));
             TextPaint textPaint = getPaint();
-            textPaint.setColor(mTextColor);
+            textPaint.setColor(textColor);
             textPaint.getTextBounds(pwdText, 0, 1, rect);
             // x centres the glyph's bounds in cell n. The baseline (canvas height + glyph
             // height)/2 centres the glyph vertically when its bounds end at the baseline; for
             // example, a 120px canvas and a 40px glyph give a baseline of 80.
-            canvas.drawText(pwdText, (mStrokeWidth + mStrokePadding) * n + (mStrokeWidth / 2) - rect.centerX(), (canvas.getHeight() + rect.height()) / 2, textPaint);
+            canvas.drawText(pwdText, cellLeft(n) + (mStrokeWidth / 2) - rect.centerX(), (canvas.getHeight() + rect.height()) / 2, textPaint);
         }
-
-        canvas.restoreToCount(restoreCount);
     }
 
     @Override
